Every group in the choice goods list always shows all of its products, so one group with many items pushes the following groups far down the screen. A screen that only wants a short preview has no way to ask for one. Let a screen cap how many products each group shows, also while the list is displayed. Screens that set no cap must keep showing everything.

When a group is bound, convert hands the complete result of item.getProduct() to a new MyAdapter, and that adapter sits in a nested list with nested scrolling turned off. The number of rows in a group is therefore simply the number of products the data carries. The constructor takes only the list of groups, so a screen that wants a compact overview has nothing to adjust short of trimming its own entities before passing them in.

I want the cap to live on the outer adapter, because that is the object a screen holds; the inner adapters are created during binding and replaced on the next one. A setter suits this better than a second constructor argument: ChoiceGoodsActivity and LeaderFragment both construct the adapter with just a list, and both should go on getting what they get now. The field starts at 0, which means no cap, and any value of 0 or below is read the same way, so there is no separate switch for returning to the full list. The setter also calls notifyDataSetChanged, since a changed cap has to reach groups that are already bound.

The trimming belongs where the inner adapter receives its data. If a group holds 8 products and the cap is 3, the present code shows 8 rows, while the new code shows the first 3 in their existing order. With the same cap, a group of 2 products still shows 2. With no cap set, the group of 8 still shows 8, and the very same list object goes to the inner adapter as before. A null product list also passes through untouched, so the existing reliance on BaseQuickAdapter turning null into an empty list still holds, and the size check never runs on null.

For a trimmed group I copy the leading products into a new ArrayList and do not hand over the subList itself. A subList is only a view: adding to or removing from the entity's list later would make the view throw on its next access, and structural changes made through the inner adapter would reach back into the entity. The copy is small, because it never exceeds the cap, and the entity keeps all its products, so raising the cap later brings the rest back without reloading. The comment above the setAdapter call says the product list itself becomes the inner adapter's data, which stops being true for a capped group, so it needs new wording.

A test should pin the row count of a bound group for a cap below, equal to and above the number of products, and for 0 and a negative value. It should also cover a null list with a cap set, check that the entity's own list keeps its size after a capped bind, and check that raising the cap on a displayed list reveals further products. As with any notifyDataSetChanged call, the setter should not be used while the list is computing its layout; ordinary use from a screen's setup or a click handler is fine.

@@ -21,12 +21,26 @@
 import com.ixdano.separationsystem.entity.ChoiceGoodsEntity;
 import com.ixdano.separationsystem.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceGoodsAdapter extends BaseQuickAdapter<ChoiceGoodsEntity.DataBean, BaseViewHolder> {
 
+    // Most products shown per group; 0 or less shows them all
+    private int maxProductsPerGroup = 0;
+
     public ChoiceGoodsAdapter(@Nullable List<ChoiceGoodsEntity.DataBean> data) {
         super(R.layout.item_choice_goods, data);
+    }
+
+    /**
+     * Limits every group to its first products and rebinds the groups already on screen.
+     *
+     * @param maxProductsPerGroup most products to show per group, 0 or less for no limit
+     */
+    public void setMaxProductsPerGroup(int maxProductsPerGroup) {
+        this.maxProductsPerGroup = maxProductsPerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +49,19 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
-        // item.getProduct() becomes the inner adapter's data; BaseQuickAdapter replaces a null
-        // list with an empty one, so a group without products shows no rows.
-        recyclerView.setAdapter(new MyAdapter(item.getProduct()));
+        // The group's products, cut to the limit if one is set, become the inner adapter's data;
+        // BaseQuickAdapter replaces a null list with an empty one, so a group without products
+        // shows no rows.
+        recyclerView.setAdapter(new MyAdapter(limitProducts(item.getProduct())));
+    }
+
+    @Nullable
+    private List<ChoiceGoodsEntity.DataBean.ProductBean> limitProducts(@Nullable List<ChoiceGoodsEntity.DataBean.ProductBean> products) {
+        if (products == null || maxProductsPerGroup <= 0 || products.size() <= maxProductsPerGroup) {
+            return products;
+        }
+        // Copied, so the inner adapter does not depend on a view of the entity's own list
+        return new ArrayList<>(products.subList(0, maxProductsPerGroup));
     }
 
     /**
